An icon action in the title bar ends up different depending on whether it is configured before or after its view is created. Hiding or disabling it early is silently lost, a drawable set early on an action made with a resource id is ignored, and an image swapped in later is squeezed into, or padded out by, the width meant for the previous one. The icon should reflect the latest settings whenever they were made, and its width should follow the current image, unless the surrounding layout has given the view a width of its own.

The action exists before its view does, and callers can configure it in both phases. The setters do not treat those phases alike. Some store what they are given and some only touch the ImageView, and the sizing work happens solely while the view is being built. So the same sequence of calls gives a different icon depending on when the view appears.

Visibility and enabled state are the plainest cases. setEnabled does nothing at all when imageView is null, and setVisible skips even the visible flag. If an action receives setVisible(false) and setEnabled(false) and is built afterwards, the present result is a visible, enabled icon, because nothing remembers either call. With the new lines the same calls give an icon that is GONE and disabled from the moment it is built.

The second case is the image source. At build time a positive resId is checked first and the drawable only afterwards. An action made with a resource and then given a non-null drawable therefore shows the resource if the view is built later, yet shows the drawable if the view already exists. This matters in practice: the title bar's back action is created from a resource in one place and receives setDrawable(drawable) in another, and it also receives setVisible. Whether those calls come before the view exists is something I would still check, but the action should not depend on it.

The third case is width. For a drawable with a real intrinsic size, the build computes a width scaled to the usable height and puts it in the layout params. setDrawable on an existing view replaces the picture and leaves that width alone. Take the pixel values from the existing comment: height 40, vertical padding 8, side padding 8 each. A 20x16 drawable gives 20*24/16 + 16 = 46. If a 48x24 drawable replaces it, the view stays 46 wide, leaving 30 for the image, and CENTER_INSIDE shrinks it to 30x15. Building with that drawable directly would have given 48*24/24 + 16 = 64, which fits it at full size. The new lines give 64 in both orders.

For enabled and visible I keep one private field each, both starting as true, and apply them during the build. A new ImageView is already visible and enabled, so an action nobody touched comes out as it does today. I do not apply the inherited visible flag at build, because its starting value is set elsewhere; if it happened to start as false, every untouched icon would vanish. setVisible still writes that flag, and now does so before the view exists as well. Any code reading the flag early would see the requested value, which is probably what it wants, though its readers still deserve a check.

For the image source, the tempting fix is to reset resId to -1 whenever a non-null drawable arrives. That breaks one sequence: an action made with a resource, then given a drawable, then given null, then built. Today it falls back to the resource; with the id wiped it would show nothing. I record instead whether the latest drawable call should take precedence. A null drawable clears that preference, so the stored resource is used again at build, as it is now.

The int setter needs the opposite rule. A positive id clears the preference, so the newest resource is shown. A zero or negative id is stored but changes neither the preference nor the image on an existing view, which matches how those values are treated today. Likewise, a null drawable on an existing view still leaves the picture in place.

The build and both setters need the same work: pick the source, hand it to the ImageView, work out the width. I put that in one private method, showImage, rather than repeating the scaling formula in the setter, since two copies of the rule are how these paths come to differ. The build first sets params with wrap-content width and the fixed height, then calls showImage, which corrects the width where the drawable calls for it. A resource icon keeps wrap-content, and going from a drawable back to a resource returns the width to wrap-content.

Changing the width later needs some care. Once the view is inside a parent, its layout params may be of another type, and the parent may have chosen a different width. I therefore modify the params object the view currently holds instead of creating a fresh ViewGroup.LayoutParams, which could discard margins or weights. I also remember the width this class last assigned and change it only while the view still carries that value. If something else has set, say, 100, the new image is shown and 100 stays.

The formula reads its padding from the view, which the build has just set from the same values, so a drawable known at build time gets exactly the width it gets today. The view height moves into a small helper, because it is now needed after the build too, when the only context at hand is the one the ImageView holds.

Drawables without an intrinsic size, such as plain colours, still get wrap-content. The present code calls setBounds with their intrinsic values regardless. I limit that call to drawables with positive dimensions, since showImage can now run on a view that is already laid out, and setting the same instance again would otherwise push invalid bounds onto something the ImageView has already sized. ImageView assigns bounds to unsized drawables itself during layout.

One visible consequence deserves stating: an icon first built from a resource and later given a sized drawable moves from wrap-content to the scaled width. With the numbers above, a 20x16 drawable then makes the view 46 wide rather than 36. That is the width it would have had if the drawable had been known at the build, so I regard it as part of the fix and not a side effect.

Tests should compare the two orders directly. Hiding and disabling before the build should match doing so afterwards, and an untouched action should be visible and enabled. A resource followed by a drawable should show the drawable in both orders, and a following null before the build should bring the resource back. Replacing the 20x16 drawable with the 48x24 one should move the width from 46 to 64 at one pixel per dp on a non-tablet, replacing it with a resource should give wrap-content, and a width imposed from outside should survive both.

@@ -15,14 +15,22 @@
  */
 public class IconAction extends TitleBarAction {
     /**
-     * -1 means no resource. buildContentView and setDrawable(int) treat only positive ids as set,
-     * and a positive id wins over a drawable.
+     * -1 means no resource. Only positive ids count as set, and a positive id wins over a drawable
+     * unless the drawable was set later through setDrawable(Drawable).
      */
     int resId = -1;
 
     Drawable drawable;
     ImageView imageView;
     View.OnClickListener clickListener;
+
+    // True while a non-null drawable is the latest image set, so that it wins over resId.
+    private boolean preferDrawable;
+    // Remembered so that calls made before the view exists still reach it.
+    private boolean iconEnabled = true;
+    private boolean iconVisible = true;
+    // Width this class last gave the view, in pixels or WRAP_CONTENT.
+    private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public IconAction(int resId) {
         this.resId = resId;
@@ -44,16 +52,20 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        preferDrawable = drawable != null;
         // A null drawable is stored but leaves the shown image as it is.
         if (drawable != null && imageView != null) {
-            imageView.setImageDrawable(drawable);
+            showImage();
         }
     }
 
     public void setDrawable(int resource) {
         this.resId = resource;
-        if (resource > 0 && imageView != null) {
-            imageView.setImageResource(resource);
+        if (resource > 0) {
+            preferDrawable = false;
+            if (imageView != null) {
+                showImage();
+            }
         }
     }
 
@@ -64,6 +76,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        iconEnabled = enabled;
         if (imageView != null) {
             imageView.setEnabled(enabled);
         }
@@ -79,27 +92,11 @@
             int rightPadding = QuiUtils.dp2px(context, rightPadding(context));
             int height = QuiUtils.dp2px(context,8);
             imageView.setPadding(leftPadding, height, rightPadding, height);
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Fixed view height of 48 dp on tablets and 40 dp otherwise; the 8 dp top and bottom
-            // padding comes out of it.
-            int h = QuiUtils.dp2px(context,QuiUtils.isTabletDevice(context)?48:40);
-            if (resId > 0) {
-                imageView.setImageResource(resId);
-            } else if (drawable != null) {
-                int imgWidth = drawable.getIntrinsicWidth();
-                int imgHeight = drawable.getIntrinsicHeight();
-                if (imgHeight > 0 && imgWidth > 0) {
-                    // Scales the drawable's width to the height left after vertical padding, then
-                    // adds the side padding. Example in pixels: h 40, vertical padding 8, side
-                    // padding 8 each and a 20x16 drawable give 20*(40-16)/16 + 16 = 46. A resource
-                    // icon keeps wrap-content width instead.
-                    width = imgWidth * (h - 2 * height) / imgHeight + leftPadding + rightPadding;
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                imageView.setImageDrawable(drawable);
-            }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, h);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(contentWidth, viewHeight(context));
             imageView.setLayoutParams(params);
+            showImage();
+            imageView.setEnabled(iconEnabled);
+            imageView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
             // CENTER_INSIDE shrinks a larger image to fit without cropping and never enlarges a
             // smaller one.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -110,9 +107,9 @@
 
     @Override
     protected void setVisible(boolean visible) {
-        // Before the view exists the call is dropped entirely, including the visible flag.
+        this.visible = visible;
+        iconVisible = visible;
         if (imageView != null) {
-            this.visible = visible;
             imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -125,4 +122,44 @@
         }
     }
 
+    /**
+     * Fixed view height in pixels, 48 dp on tablets and 40 dp otherwise; the vertical padding
+     * comes out of it.
+     */
+    private int viewHeight(Context context) {
+        return QuiUtils.dp2px(context, QuiUtils.isTabletDevice(context) ? 48 : 40);
+    }
+
+    /**
+     * Puts the latest image on the existing view and fits the view's width to it.
+     */
+    private void showImage() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (resId > 0 && !preferDrawable) {
+            imageView.setImageResource(resId);
+        } else if (drawable != null) {
+            int imgWidth = drawable.getIntrinsicWidth();
+            int imgHeight = drawable.getIntrinsicHeight();
+            if (imgHeight > 0 && imgWidth > 0) {
+                // Scales the drawable's width to the height left after vertical padding, then
+                // adds the side padding. Example in pixels: height 40, vertical padding 8, side
+                // padding 8 each and a 20x16 drawable give 20*(40-16)/16 + 16 = 46. A resource
+                // icon keeps wrap-content width instead.
+                int imgSpace = viewHeight(imageView.getContext())
+                        - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                width = imgWidth * imgSpace / imgHeight
+                        + imageView.getPaddingLeft() + imageView.getPaddingRight();
+                drawable.setBounds(0, 0, imgWidth, imgHeight);
+            }
+            imageView.setImageDrawable(drawable);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A width that the surrounding layout chose for the view is left alone.
+        if (width != contentWidth && params.width == contentWidth) {
+            contentWidth = width;
+            params.width = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
